The interceptor only understands a Retry-After header given as a plain number of seconds. HTTP also allows the header to carry an HTTP-date, meaning "do not retry before this moment". Today such a date fails number parsing and is silently dropped, so no deadline is stored and the app keeps hitting a server that asked it to back off.

Both forms should set the per-path deadline. A date should be measured against the server's own Date header where possible, so a wrong device clock does not distort the wait. Surrounding whitespace around a seconds value should also be accepted.

Today, after a 429, 500, 502 or 503 response, `intercept` reads the Retry-After header and passes it to `Long.parseLong`. When the value is positive, it stores `retryAfterSeconds * 1000 + System.currentTimeMillis()` in `owner.retryAfterTimes` under the encoded path. A `NumberFormatException` is caught and ignored. That is right for junk, but HTTP defines a second legal form of the header, an HTTP-date such as "Wed, 21 Oct 2015 07:28:30 GMT". That form always ends up in the empty catch, so a server that answers with a date gets no back-off at all. That breaks the one thing this interceptor exists to do.

I want both forms to produce a delay in milliseconds, and the existing deadline logic to stay as it is. I'll move the interpretation into a small static helper that takes the raw Retry-After value, the response's Date header and the current time. It returns the delay, or 0 when nothing usable is there. The call site then shrinks to reading the clock once, calling the helper, and storing `delayMillis + currentTimeMillis` when the delay is positive. The stored value is still an absolute time in milliseconds keyed by encoded path, so the check before sending and the locally built 500 with its remaining seconds work exactly as before.

For the seconds form, the helper keeps today's rule: a positive number becomes seconds times 1000, and zero or negative gives 0. The one difference is that I trim the value first. Before, " 30" threw and was ignored; now it counts as 30 seconds. The task asks for this, and apart from products that overflow it is the only visible change for numeric values.

For the date form, the spec says a recipient must accept the preferred IMF-fixdate format and also the obsolete RFC 850 and asctime formats. I'll try three `SimpleDateFormat` patterns in turn, each with `Locale.US` so day and month names parse regardless of the device locale. Each has GMT as its time zone, which the asctime form needs because it carries no zone, and each is non-lenient. I parse with a `ParsePosition` rather than catching `ParseException`, and accept a match only when the position reaches the end of the string. That stops a pattern from matching a prefix and leaving trailing text unexplained. `SimpleDateFormat` is not thread-safe, so I build fresh instances per call instead of sharing static ones. This path only runs on busy or failing responses, so the cost does not matter. I'd rather not use OkHttp's own date parser, because it sits in an internal package.

The harder question is what "now" means for a date. If I subtract the device's `System.currentTimeMillis()`, a phone whose clock runs five minutes fast would treat a 30-second back-off as already expired, and a slow clock would stretch it out. The server usually sends its own Date header in the same response. Subtracting that Date from the Retry-After date gives the interval the server meant, in the server's own clock, and I then add that interval to the local clock. If the Date header is missing or does not parse, the helper falls back to the local time it was given. A delay that comes out zero or negative leaves any stored deadline untouched, the same as the numeric rule.

Take two examples. First, "Retry-After: 30" at local time T. Under the current code the stored deadline is T + 30000, and under the new code it is also T + 30000. Second, "Retry-After: Wed, 21 Oct 2015 07:28:30 GMT" with "Date: Wed, 21 Oct 2015 07:28:00 GMT". Under the current code `parseLong` throws, nothing is stored, and the next request to that path goes straight out. Under the new code the delay is 30000, the deadline is T + 30000, and a request ten seconds later gets the local 500 with Retry-After 20. If that same response had no Date header and the device clock were already past 07:28:30 GMT, the delay would be non-positive and nothing would be stored.

Whitespace-only and empty values still fall through to 0: the trim leaves an empty string, `parseLong` throws, and the date helper returns null for empty input. Huge numeric values can behave differently from today: the multiplication is unchanged, but a product that overflows to a negative number is now not stored, where today it was. The header comment at the top also needs to say that a date form is accepted. The comment inside the status block needs to cover both forms and the "already passed" case.

New imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The public constructor, the `owner` field and the `intercept` signature stay as they are, so nothing that builds this interceptor is affected.

Tests should check four things. A numeric value still gives exactly seconds times 1000. Each of the three date formats, paired with a Date header 30 seconds earlier, gives a 30000 ms deadline whatever the device clock says. A past date or a garbage string leaves an existing map entry alone. A padded " 30" is now honoured.

@@ -2,13 +2,19 @@
  * OkHttp interceptor that keeps per-path retry deadlines in the owner's retryAfterTimes map, keyed
  * by the encoded URL path, so requests to one path with different queries share one deadline.
  * Before sending, a deadline that has not yet passed cuts the call short. After a response, a
- * positive Retry-After on status 429, 500, 502 or 503 stores a new deadline.
+ * Retry-After on status 429, 500, 502 or 503 stores a new deadline when it is a positive number of
+ * seconds or an HTTP-date that lies in the future, measured against the response's Date header.
  */
 package com.vungle.warren;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -23,6 +29,14 @@
  * and records new Retry-After periods from busy or failing responses.
  */
 public final class RetryAfterInterceptor implements Interceptor {
+    // The preferred HTTP-date form first, then the two obsolete forms that HTTP still requires
+    // recipients to accept.
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final AdManager owner;
 
     public RetryAfterInterceptor(AdManager adManager) {
@@ -54,21 +68,58 @@
         }
         int code = response.code();
         if (code == 429 || code == 500 || code == 502 || code == 503) {
-            String retryAfter = response.headers().get("Retry-After");
-            // A missing, non-numeric, zero or negative header leaves any stored deadline
-            // unchanged.
-            if (!TextUtils.isEmpty(retryAfter)) {
-                try {
-                    long retryAfterSeconds = Long.parseLong(retryAfter);
-                    if (retryAfterSeconds > 0) {
-                        // Stores an absolute time in milliseconds: Retry-After 30 received at time
-                        // T becomes T plus 30000.
-                        this.owner.retryAfterTimes.put(encodedPath, Long.valueOf((retryAfterSeconds * 1000) + System.currentTimeMillis()));
-                    }
-                } catch (NumberFormatException e) {
-                }
+            long currentTimeMillis = System.currentTimeMillis();
+            // Delta-seconds and HTTP-date values both become an absolute time in milliseconds:
+            // Retry-After 30 received at time T becomes T plus 30000. A missing, malformed, zero,
+            // negative or already passed value leaves any stored deadline unchanged.
+            long delayMillis = retryAfterDelayMillis(response.headers().get("Retry-After"), response.headers().get("Date"), currentTimeMillis);
+            if (delayMillis > 0) {
+                this.owner.retryAfterTimes.put(encodedPath, Long.valueOf(delayMillis + currentTimeMillis));
             }
         }
         return response;
     }
+
+    /**
+     * Returns how many milliseconds the Retry-After value asks the client to wait, or 0 when the
+     * value is missing, malformed or does not lie in the future. Delta-seconds are taken as they
+     * stand; an HTTP-date is measured against the response's own Date header when that parses, so
+     * a device clock that differs from the server's does not stretch or shrink the wait.
+     */
+    private static long retryAfterDelayMillis(String retryAfter, String responseDate, long currentTimeMillis) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        try {
+            long retryAfterSeconds = Long.parseLong(value);
+            return retryAfterSeconds > 0 ? retryAfterSeconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+        }
+        Date retryDate = parseHttpDate(value);
+        if (retryDate == null) {
+            return 0;
+        }
+        Date serverDate = parseHttpDate(responseDate);
+        long reference = serverDate != null ? serverDate.getTime() : currentTimeMillis;
+        long delay = retryDate.getTime() - reference;
+        return delay > 0 ? delay : 0;
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
